The label tests for the mobile invoice list spell out the same service call and the same data lookups by hand each time. The method name, which is misspelt in the service and must be copied exactly, appears three times, and the rim_user JSON argument is hand-built in each place. Digging a row out of the saved data's entities block is repeated too. Each new case for another borrower or entity means copying this again, which invites typos. I want the tests to read as what they check, with every existing assertion kept exactly as strict as today.

Today the test class drives InvoiceClassService through a single `call(method, args...)` helper. Everything above that is written inline. The first test calls "getUserAllInvoiceUesedClass" twice with the literal argument "{\"rim_user\":0}" and parses each result with `JSON.parseArray`. The second test calls it a third time with "{\"rim_user\":100002}" and compares the raw text. The method name carries the service's own misspelling, "Uesed", and it has to be typed identically in every one of those places. A slip would not fail to compile. It would just call a method that does not exist.

The row lookups repeat the same way. The first test twice writes `data.getJSONObject("entities").getJSONArray(...)` and passes the result to `findRow`, once for "rim_invoice" and once for "rim_invoice_class". So the shape of the saved data file, with its entities map holding arrays of rows, leaks into every check instead of living in one place. Inside `findRow`, the loop also calls `rows.getJSONObject(i)` twice for the same row.

The change is plain consolidation. The method name becomes one constant next to SERVICE. Two small helpers sit beside `call`. One returns the service's text for a given rim_user id, built as "{\"rim_user\":" + user + "}". The other parses that text into a JSONArray. For user 0 the concatenation gives exactly "{\"rim_user\":0}", and for 100002L it gives "{\"rim_user\":100002}". Both match today's literals character for character, so the host example receives the same arguments as before.

I keep the text-returning variant on purpose. The borrower test asserts `assertEquals("[]", ...)` on the raw output. Replacing that with a parsed array and an isEmpty check would be shorter, but it would be weaker. A result of "null" would parse to null, and "[ ]" or other formatting would slip through, so the test would stop pinning the exact empty answer. The rule here is to drop or loosen no check, so that test now calls the text helper and still compares against "[]".

For the rows, I considered a separate helper that returns the entity array and leaving `findRow(JSONArray, long)` alone. But both call sites do the same two steps, taking the array out of entities and then searching it by id. It is simpler for `findRow` to take the parsed data, the entity name and the id, and do both. `findRow` is private and static, so no other file depends on its signature, and changing it is safe. The loop fetches each row once into a local and returns it when its "id" matches. The doc comment on the class and the test comments still hold. I give the reshaped `findRow` its own comment saying it returns null when no row matches. The deletion check relies on exactly that.

To walk one case through under the new helpers: `usedLabels(0L)` calls "getUserAllInvoiceUesedClass" with "{\"rim_user\":0}" and parses the result. The assertions stay unchanged: three entries, and the first has id 700002. After "delInvoiceClass" with "700003" and "100001", `findRow(data, "rim_invoice", 710002L)` finds the same invoice the old expression found, and its mul_class must still equal [700002,10]. `findRow(data, "rim_invoice_class", 700003L)` must still be null. The second `usedLabels(0L)` call must still name the third entry "Other". For the borrower, `usedLabelsText(100002L)` sends "{\"rim_user\":100002}" and must still return exactly "[]".

Edge cases are few. If the data file ever lacked an entities object, or lacked the named entity, the new `findRow` would throw a NullPointerException inside the helper. The old code threw the same exception, at the call site when entities was missing and inside `findRow` when the named entity was, so a broken fixture still fails loudly, only with a slightly different stack frame. Passing the user as a long rather than a string keeps the JSON numeric, which is what the existing literals send. The "delInvoiceClass" call stays inline, since it appears only once and wrapping it would hide nothing worth hiding.

Nothing outside this test class needs to change. `TestDataFiles.call`, `copy` and `read` are used as before, and the fixture path "/labels/h5list.json" and the setup that resets Store and ViewLog stay as they are. No new imports are needed, because JSON, JSONArray and JSONObject are already imported.

What the tests pin down stays identical: label ordering by use, the moving of a deleted label's invoices to the fallback class id 10, the removal of the class row, the "Other" name in third place, and the exact empty answer for a borrower with no labelled invoices. The gain is that a further case needs only a user id or an entity name, not another hand-copied method name or JSON string.

@@ -25,6 +25,9 @@
 
     private static final String SERVICE = InvoiceClassService.class.getName();
 
+    /** The service's name for the used-labels query, spelt as the service spells it. */
+    private static final String USED_LABELS = "getUserAllInvoiceUesedClass";
+
     @TempDir
     Path dir;
 
@@ -42,33 +45,46 @@
         return TestDataFiles.call(file, SERVICE, method, args);
     }
 
+    /** The labels the given rim_user's invoices carry, exactly as the service returned them. */
+    private String usedLabelsText(long user) throws Exception {
+        return call(USED_LABELS, "{\"rim_user\":" + user + "}");
+    }
+
+    /** The labels the given rim_user's invoices carry, parsed. */
+    private JSONArray usedLabels(long user) throws Exception {
+        return JSON.parseArray(usedLabelsText(user));
+    }
+
     /** The user's labels come most used first; deleting one moves its invoices to "other". */
     @Test
     void usedLabelsByCountAndDeletedLabelGoesToOther() throws Exception {
-        JSONArray used = JSON.parseArray(call("getUserAllInvoiceUesedClass", "{\"rim_user\":0}"));
+        JSONArray used = usedLabels(0L);
         assertEquals(3, used.size());
         assertEquals(700002L, used.getJSONObject(0).getLongValue("id"));
 
         call("delInvoiceClass", "700003", "100001");
         JSONObject data = read(file);
-        JSONObject invoice = findRow(data.getJSONObject("entities").getJSONArray("rim_invoice"), 710002L);
+        JSONObject invoice = findRow(data, "rim_invoice", 710002L);
         assertEquals(JSON.parseArray("[700002,10]"), invoice.getJSONArray("mul_class"));
-        assertTrue(findRow(data.getJSONObject("entities").getJSONArray("rim_invoice_class"), 700003L) == null);
+        assertTrue(findRow(data, "rim_invoice_class", 700003L) == null);
 
-        JSONArray after = JSON.parseArray(call("getUserAllInvoiceUesedClass", "{\"rim_user\":0}"));
+        JSONArray after = usedLabels(0L);
         assertEquals("Other", after.getJSONObject(2).getString("name"));
     }
 
     /** A borrower (rim_user) whose invoices carry no label gets none, the case the label filter refuses. */
     @Test
     void userWithoutLabelledInvoicesGetsNoLabels() throws Exception {
-        assertEquals("[]", call("getUserAllInvoiceUesedClass", "{\"rim_user\":100002}"));
+        assertEquals("[]", usedLabelsText(100002L));
     }
 
-    private static JSONObject findRow(JSONArray rows, long id) {
+    /** The row of the given entity in the saved data with the given id, or null when there is none. */
+    private static JSONObject findRow(JSONObject data, String entity, long id) {
+        JSONArray rows = data.getJSONObject("entities").getJSONArray(entity);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.getJSONObject(i).getLongValue("id") == id) {
-                return rows.getJSONObject(i);
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("id") == id) {
+                return row;
             }
         }
         return null;
